Remote promotion data overwrites the name, banner and texts of the shared app entries, and those values stay for the rest of the process. There is no way back to what an entry was declared with, so a withdrawn or replaced promotion keeps showing old wording. Callers should be able to return one entry, or the whole catalogue, to its declared values. Entries that nobody resets must behave as they do today.

Each entry in ExitAppModel is an enum constant, so there is exactly one instance of it per process. The header comment says that toAppModel overwrites the var fields of these constants from the remote feature, and that the result is seen by every later reader. Once appName has been overwritten, the declared name is not held anywhere else, so no caller can recover it without repeating the literal. That is the gap: an override can be replaced by another override, but it cannot be undone.

Take MUSIC_ZEN as an example. It is declared with an appName and with no header URL or texts. Suppose the remote feature sets its appName to "Summer Sale" and its description to "Try it today". At present, if a later feature carries no description, "Try it today" probably survives, because nothing in the enum puts the earlier value back. With the new restoreDefaults, calling it on MUSIC_ZEN brings back the declared appName, and description returns to the value it had at construction. Calling it on an entry that was never overridden assigns the values it already has, so nothing changes.

I keep a private copy of each of the six overridable fields, initialised from the constructor parameters. Those initialisers run while the constant is being constructed, before any outside code can reach it, so the copies cannot pick up a remote value. For the nullable fields I could simply assign null in the reset, but that would go wrong without warning if an entry were later declared with its own banner or text. Making the fields immutable and returning a separate object for the overridden state would be cleaner, but it would break whatever assigns to these fields now, and toAppModel does so according to the header comment.

The reset for the whole catalogue goes in a companion object and walks values(). It works on constants and not on package names, so it reaches every entry even if two entries share a package. The last constant now needs a semicolon after it, because members follow the entries. The header comment also has to change, since it says the overrides stay in place without qualification. Nothing calls the reset automatically: the code that applies the remote feature has to decide when to use it, and that call still has to be added there. The six assignments are not atomic, so a reset should run on the same thread that applies overrides and shows the dialog.

A test should override all six fields on one constant, call restoreDefaults, and check that each field equals the value read before the override. A second test should override two constants, reset only one and confirm that the other keeps its override, then call restoreAllDefaults and check both. Because the constants are shared across tests, restoreAllDefaults is also useful as teardown.

@@ -2,7 +2,8 @@
  * Catalogue of the apps the exit dialog can promote, each with a package name, display name,
  * referrer tag and image resource. ExitDialogHelper.findModel looks entries up by package name.
  * toAppModel overwrites their var fields from the remote feature. Because each enum constant is
- * one shared instance, those changes stay in place for every later reader in the process.
+ * one shared instance, those changes stay in place for every later reader in the process until
+ * restoreDefaults or restoreAllDefaults puts the declared values back.
  */
 package com.dradario.exitdialog
 
@@ -112,6 +113,37 @@
             pkgName = "com.dradario.relax",
             appName = "MusicZen",
             utm = "musiczen",
-            drawable = R.drawable.exit_dialog_image_music_zen_google_free)
+            drawable = R.drawable.exit_dialog_image_music_zen_google_free);
+
+    /**
+     * Values the constant was declared with, kept because the var fields can be overwritten.
+     */
+    private val declaredAppName: String = appName
+    private val declaredHeaderUrl: String? = headerUrl
+    private val declaredPositiveText: String? = positiveText
+    private val declaredNegativeText: String? = negativeText
+    private val declaredNeutralText: String? = neutralText
+    private val declaredDescription: String? = description
+
+    /**
+     * Drops every override on this constant and returns its var fields to their declared values.
+     */
+    fun restoreDefaults() {
+        appName = declaredAppName
+        headerUrl = declaredHeaderUrl
+        positiveText = declaredPositiveText
+        negativeText = declaredNegativeText
+        neutralText = declaredNeutralText
+        description = declaredDescription
+    }
+
+    companion object {
+        /**
+         * Calls restoreDefaults on every constant, including those that share a package.
+         */
+        fun restoreAllDefaults() {
+            values().forEach { it.restoreDefaults() }
+        }
+    }
 
 }
